Whenever the user is authorized but "accessTokenV2" is empty, the access token migration runs again in full on every call. Each pass reads the old "accessToken" preference and, when that is empty, opens the database, even though nothing is left to move. This can happen forever for a user whose token was never in either old store. Once an authorized pass has finished, the migration should be remembered as done, so later token reads return at once. That memory must survive app restarts. A migration that fails must still be retried.

The private `upgradeIfRequired` does real work only when `isAuthorized()` is true and the "accessTokenV2" preference reads null. In that case it reads "accessToken". If that holds a token, it converts and moves it in one transaction. If not, it runs the supplied migration. For the no-argument overload that migration is `App.getInjector().getDatabase().open()`, and Token.kt calls that overload, probably on every token read. The weak spot is the state where the user is authorized, "accessTokenV2" is empty, and neither old store has anything. Nothing in the method records that a pass already happened. So every call takes the class lock, reads both preferences and opens the database again, and the outcome never changes.

I want a durable "migration finished" marker. It will live in its own object preference under a new key, read through `getObjectPreference` the same way the token preferences are, with `Boolean.class` and a null default. If the marker reads `Boolean.TRUE`, the method returns right after the authorization check. I considered a static in-memory flag instead. It would not survive a process restart, though, and one of the two callers is a database upgrade that happens across app versions. A preference keeps the answer where the tokens themselves are kept.

Where the marker gets written matters. In the transactional branch I add it as a third `put` in the same `Transaction.Companion.begin()...end()` chain. The new token, the cleared old key and the marker then land together, and the comment there has to say so. In the branch that runs `migration`, I write the marker with `setSync(true)` only after `migration.run(preference)` returns. If opening the database or copying the first-version record throws, the marker stays unset and the next call tries again. When "accessTokenV2" is already filled, there is nothing to migrate from either old store, so I write the marker there too. That keeps one simple rule: true means an authorized pass has finished. I leave the unauthorized case alone and write no marker there, because the old code never migrated in that case either.

Nesting needs a check. The no-argument path opens the database, and that probably triggers `upgrade(db)`, which re-enters `upgradeIfRequired` on the same thread. The static synchronized lock is reentrant. The inner call still sees the marker unset, because the outer call writes it only after `migration.run` returns. So the inner call copies the first-version record, sets the marker, and `executeDropTablesSql()` follows as before. The outer call then writes true a second time, which is harmless. Could `upgrade(db)` ever meet a marker that is already true while the first-version record still holds a token? Only if an earlier open did not run this upgrade. That probably means the tables were already gone.

Callers see no signature change. `upgradeIfRequired()` stays static and package-visible, and `upgrade(SQLiteDatabase)` is untouched. The only visible difference is one new key in preference storage, which no existing data depends on. The file's header comment and the method's Javadoc currently describe the empty-preference condition as the only gate, so both need updating.

Take an authorized user whose "accessTokenV2", "accessToken" and first-version record are all empty, on an already current database. Today the first call and the hundredth call both do two reads and an `open()`. With the marker, the first call does the same work and then stores true, and every later call reads the marker and returns. Now take an authorized user with a token in "accessToken". Today one transaction fills "accessTokenV2" and nulls "accessToken". With the marker, that same transaction also sets the marker to true.

Tests should cover four things. A second call after an empty pass must not open the database. The transactional move must set the token, the cleared key and the marker together. An exception thrown from the migration must leave the marker unset. An unauthorized call must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Migrates the access token into the "accessTokenV2" object preference from either of two older
- * stores. This happens only when the user is authorized and that preference is empty. A token in
- * the older "accessToken" preference is converted to TokenType and moved in one transaction. Only
- * if that preference is empty too does the supplied migration run, which either copies the
- * first-version database record or just opens the database.
+ * stores. This happens only when the user is authorized and the migration has not been recorded as
+ * finished yet. When "accessTokenV2" is empty, a token in the older "accessToken" preference is
+ * converted to TokenType and moved in one transaction. Only if that preference is empty too does
+ * the supplied migration run, which either copies the first-version database record or just opens
+ * the database. Once an authorized pass is over, a marker preference records it, so later calls
+ * return without reading the older stores or opening the database again.
  */
 package me.ralverex.ralverex.features.profile.model;
 
@@ -18,6 +20,11 @@
 import me.ralverex.ralverex.features.profile.model.dto.TokenTypeDatabaseVersion1;
 
 public class TokenUpgradePerformer extends DatabaseUpgradePerformer {
+
+    /**
+     * Object preference that is set to true once an authorized migration pass has finished.
+     */
+    private static final String MIGRATION_FINISHED_KEY = "accessTokenMigrationFinished";
 
     @Override
     protected void upgrade(SQLiteDatabase db) {
@@ -37,10 +44,18 @@
 
     /**
      * Synchronized on the class, so two threads cannot both see the empty preference and migrate
-     * at the same time.
+     * at the same time. The finished marker is written only after the migration has returned, so
+     * a migration that throws is tried again on the next call.
      */
     private synchronized static void upgradeIfRequired(RunnableWithParameter<PreferenceInterface<TokenType>> migration) {
         if (App.getInjector().isAuthorized()) {
+            PreferenceInterface<Boolean> finishedPreference =
+                    App.getInjector().getObjectPreference(MIGRATION_FINISHED_KEY, Boolean.class, null);
+
+            if (Boolean.TRUE.equals(finishedPreference.get())) {
+                return;
+            }
+
             PreferenceInterface<TokenType> preference = App.getInjector().getObjectPreference("accessTokenV2", TokenType.class, null);
 
             if (preference.get() == null) {
@@ -50,11 +65,16 @@
 
                 if (tokenVersion1 == null) {
                     migration.run(preference);
+                    finishedPreference.setSync(true);
                 } else {
-                    // The converted token and the cleared old key go into the same begin/end
-                    // transaction, so the old preference is emptied as the new one is filled.
-                    Transaction.Companion.begin().put(preference, new TokenType(tokenVersion1)).put(preferenceVersion1, null).end();
+                    // The converted token, the cleared old key and the finished marker go into the
+                    // same begin/end transaction, so the old preference is emptied as the new one is
+                    // filled and the migration is recorded as finished at the same moment.
+                    Transaction.Companion.begin().put(preference, new TokenType(tokenVersion1)).put(preferenceVersion1, null)
+                            .put(finishedPreference, true).end();
                 }
+            } else {
+                finishedPreference.setSync(true);
             }
         }
     }
